The battery ring is stretched to whatever rectangle the view gets. In any layout where the view is not exactly square, the indicator turns into a flattened ellipse. The view's padding is also ignored, so a ring cannot be inset inside its bounds.

The ring should always be a true circle. It should be as large as fits inside the padded content area and centred there, with the stroke still kept inside. When a layout fixes only one side and leaves the other to wrap, the view should come out square rather than taking all the space offered.

Today onDraw fills rectF with halfStrokeWidth on every side and getWidth()/getHeight() minus halfStrokeWidth on the far sides, then passes that rectangle to drawArc as the oval. The oval is therefore exactly as wide and as tall as the view, less the stroke inset. If the view is 100 by 60 pixels and the stroke is 5 px, as in the existing init comment, the inset is 3. The oval becomes (3, 3, 97, 57), which is 94 wide and 54 tall, and the arc traces an ellipse. Padding never enters the calculation, so android:padding on this view has no visible effect. The onMeasure override only calls super, so the view gets no help producing a square shape either.

The root cause is that the arc's bounds come straight from the view's bounds, with no notion of the shape a ring needs. I want the oval to be a square. Its side should be the shorter side of the padded content area, and it should be centred in that area. This covers every layout: a wide view gets a circle centred horizontally, a tall one gets a circle centred vertically, and a square view behaves as it does now.

I considered a smaller fix: only clamp rectF to a square anchored at the top-left. That leaves an off-centre ring in a wide view, which looks wrong next to text or icons. I also considered drawing into a transformed canvas scaled to a square, but the scaling would distort the stroke width too. Computing a centred square oval directly is the simplest and keeps the stroke uniform.

The geometry goes into a small private helper called from onDraw with getWidth() and getHeight(). I keep computing it on every draw, as now, instead of caching it in onSizeChanged. Padding can change without the size changing, and a cached rectangle would then go stale. The helper takes the content width and height as the view size minus the padding on each side. The diameter is the smaller of the two, floored at zero. The centre is the middle of the content box, and the radius is half the diameter minus halfStrokeWidth, also floored at zero. Subtracting halfStrokeWidth from the radius keeps the stroke inside the content area, just as the current inset keeps it inside the view. The init comment about the inset needs a wording touch so it no longer promises only "inside the view".

With the 100 by 60 example and no padding, the new diameter is 60 and the centre is (50, 30). The radius is 30 minus 3, which is 27, so the oval becomes (23, 3, 77, 57): a 54 by 54 circle centred horizontally. For a 48 by 48 view the current lines give (3, 3, 45, 45). The new lines give centre 24 and radius 21, which is again (3, 3, 45, 45). So square views, which are probably the common case, draw exactly as before. With padding of 4 on all sides of that 48 square, the content box is 40 by 40 and the radius is 17. The oval becomes (7, 7, 41, 41), so the padding now shows.

One edge case changes on purpose. When the content area is smaller than the stroke, the current code can build an inverted rectangle, for example a right edge smaller than its left. With the new lines the radius floors at zero, and onDraw returns early when rectF has no width. A degenerate view then draws nothing instead of leaving the result to how the canvas treats a negative oval.

For measurement, a ring has no natural size. When the parent fixes the width exactly but not the height, I make the height follow the width. The rule is the width minus horizontal padding plus vertical padding, so the content box is square. If the height spec is AT_MOST, the result is capped at its size, and it is floored at zero. The mirrored rule applies when only the height is exact. In every other combination, both exact or both loose, I defer to super.onMeasure, so those layouts measure exactly as today. This is the one change a caller can notice outside drawing. A fixed width with wrap_content height previously took the full height offered, and now takes a square. That is what the task asks for, and the ring inside is circular either way.

MeasureSpec is the nested View class, which a View subclass can reference unqualified, so no new import is needed. Nothing public changes. setBattery, the colour constants, LOW_BATTERY, the start angle and the sweep calculation stay as they are. The view binding that looks up deviceBatteryView by id and type keeps working unchanged.

The header comment currently says the arc "fills the view's bounds". That becomes false, so I reword it to describe the circle fitted into the padded content area.

A test should pin down several things. It should check the rectF bounds for a wide view, a tall view and a square view, and confirm the square case is unchanged. It should confirm that padding shrinks and shifts the circle. It should confirm that a view smaller than the stroke draws nothing. It should check the measured size for an exact width with an AT_MOST height, both when the height cap is larger than the computed height and when it is smaller. Finally, it should confirm that two exact specs still measure to exactly those sizes.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery level as a ring arc that starts at the top, runs clockwise and fills the view's
- * bounds. setBattery clamps the value, picks the stroke colour and converts the level to a sweep
- * angle, which onDraw reads.
+ * Draws a battery level as a ring arc that starts at the top and runs clockwise. The ring is a true
+ * circle, as large as fits inside the view's padded content area and centred in it. setBattery
+ * clamps the value, picks the stroke colour and converts the level to a sweep angle, which onDraw
+ * reads.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -53,8 +54,9 @@
 
     private void init() {
         strokeWidth = DeviceUtils.dpToPx(STROKE_WIDTH_DP);
-        // The stroke is centred on the arc path, so insetting the oval by half the stroke width,
-        // rounded up, keeps the stroke inside the view. A 5 px stroke gives an inset of 3.
+        // The stroke is centred on the arc path, so shrinking the ring's radius by half the stroke
+        // width, rounded up, keeps the stroke inside the content area. A 5 px stroke gives an
+        // inset of 3.
         halfStrokeWidth = (int)Math.ceil(strokeWidth/2f);
 
         paint = new Paint();
@@ -84,15 +86,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A ring has no natural size of its own. When the parent fixes only one side, the other
+        // side follows it so that the content area comes out square.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int height = widthSize - horizontalPadding + verticalPadding;
+            if(heightMode == MeasureSpec.AT_MOST)
+                height = Math.min(height , heightSize);
+            setMeasuredDimension(widthSize , Math.max(0 , height));
+        } else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int width = heightSize - verticalPadding + horizontalPadding;
+            if(widthMode == MeasureSpec.AT_MOST)
+                width = Math.min(width , widthSize);
+            setMeasuredDimension(Math.max(0 , width) , heightSize);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        rectF.set(halfStrokeWidth , halfStrokeWidth , getWidth()-halfStrokeWidth , getHeight()-halfStrokeWidth);
+        updateArcBounds(getWidth() , getHeight());
+        if(rectF.width() <= 0f)
+            return;
         // Passing false for useCenter draws only the outline arc, not a filled wedge.
         canvas.drawArc(rectF , startAngle, sweepAngle, false, paint);
     }
+
+    /**
+     * Fits a square oval into the padded content area and centres it there, so the ring stays a
+     * circle whatever the view's aspect ratio. The radius is reduced by half the stroke width so
+     * the stroke stays inside, and never drops below zero.
+     */
+    private void updateArcBounds(int width , int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+
+        float diameter = Math.max(0 , Math.min(contentWidth , contentHeight));
+        float centerX = left + contentWidth/2f;
+        float centerY = top + contentHeight/2f;
+        float radius = Math.max(0f , diameter/2f - halfStrokeWidth);
+
+        rectF.set(centerX - radius , centerY - radius , centerX + radius , centerY + radius);
+    }
 }
